When the connection drops partway through a photo download, the retry fetches the whole photo again from the first byte. On a weak mobile connection a large photo may therefore never finish, and each attempt spends the user's data again. The interrupted attempt also leaves a truncated file under the photo's final name, and it destroys any good copy that was already there.

A retry should continue from the bytes already received whenever the server can confirm that the photo is unchanged, and otherwise start over. The photo's final file should only ever be replaced by a complete download.

The worker opens `file.outputStream()` on the final `photos/<uuid>.jpg` path as soon as a successful response arrives, and copies the body straight into it. Opening that stream truncates whatever is there. If the connection drops during `copyTo`, an `IOException` reaches the catch block, `Result.retry()` is returned, and the truncated file stays under the final name. The next run builds a plain request for the same URL and truncates the file again, so nothing from the first attempt is used.

Take a photo of 4,000,000 bytes whose connection drops after 3,000,000. Under the present lines the jpg holds 3,000,000 bytes that do not form a complete image, and the retry asks for all 4,000,000, so 7,000,000 bytes travel in total. Under the new lines those 3,000,000 bytes sit in a separate partial file. The retry sends `Range: bytes=3000000-`, the server answers 206 with `bytes 3000000-3999999/4000000`, and only 1,000,000 more bytes travel. If a complete jpg from an earlier download exists, it stays intact until the rename.

A smaller change would be to write to a temporary file and rename it at the end. That protects the final file, but a photo too large for one stable connection would still start from zero on every retry. Since the worker already depends on WorkManager retries for IO errors, those retries ought to make progress. The temporary file is needed for resuming anyway, so I do both together.

Resuming is only safe if the remaining bytes belong to the same version of the photo. I therefore keep the URL and the `ETag` beside the partial bytes and send the `ETag` in `If-Range`. If the photo has changed on the server, the server answers with a full 200 and the worker starts the partial file again. An `ETag` only has meaning for one resource, so if `downloadPath` differs between two attempts, the saved bytes are ignored. This costs a full download when only a query parameter in the URL has changed, but it can never join two different images.

Not every `ETag` qualifies. A weak one, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`. OkHttp may also decompress a gzip response transparently, in which case the bytes on disk do not match the offsets of the encoded body. It reports a content length of -1 then, so I only record an `ETag` when the length is known. A server that offers no usable `ETag` gets a full plain request on each attempt, just as it does now.

The 4xx rule needs care. A run may be stopped after all the bytes are written but before the rename. The next request then asks for a range starting at the end of the photo, and the server answers 416. The present condition treats 416 as a permanent client error, which would fail the work although the photo is fine. For a resumed request I discard the partial file and throw an `IOException`, so the following retry downloads from the start. A 416 to a request without a range remains a permanent failure, and so does a 404.

A 206 answer is not trusted blindly either. If `Content-Range` does not begin at the offset I asked for, appending would corrupt the image, so the partial file is dropped and the work retries. A server may also send less than the whole remainder. When the total after the slash is known and the partial file has a different length, I throw and keep the bytes. For example, an answer of `bytes 3000000-3499999/4000000` leaves 3,500,000 bytes on disk, and the next attempt asks from there.

`ExistingWorkPolicy.REPLACE` raises the question of two runs for the same photo. The OkHttp call is blocking, so a cancelled run can keep writing for a while after its replacement has started. If both appended to one partial file, the result would be garbage. I put the work `id` into the partial file name: WorkManager keeps the `id` across retries of one request and gives every new request a different one. Retries thus share their bytes, while a replacement starts fresh and deletes what older requests for that photo left behind.

The partial files go into their own folder, `photo_downloads`, under `filesDir`. Other code probably expects only finished images in `photos`, and I would rather not make it skip unfamiliar names. `cacheDir` looks tempting because the system can clear it, but I want the final step to be a simple rename, and staying below `filesDir` is the safer basis for that. A `renameTo` that returns false becomes an `IOException`, so it leads to a retry like any other disk error.

One leftover case remains. If the photo disappears from the repository between two attempts, the early `Result.failure()` exits before any cleanup, and the partial bytes stay until the photo is requested again. I accept this, because sweeping the folder without knowing which requests are still live could delete bytes that a waiting retry needs.

Nothing changes for callers. The repository module constructs the manager with a `WorkManager` only, and that constructor stays the same, as do the input key, the unique work name and the final file path. What the server notices is the `Range` and `If-Range` headers on some retries. Servers without range support ignore them and answer 200, which takes the start-over path.

Tests should run the worker against a local mock server. The main one cuts the body midway, checks for a retry result and an untouched earlier jpg, then runs again with the same work `id` and checks the `Range` header and the final bytes. Others should cover a changed photo answered with 200, a 416 to a resumed request that leads to a retry rather than failure, a 206 with the wrong start, a short 206, a weak `ETag`, and a different work `id` that sends no `Range`. A 404 must still end in failure.

@@ -4,7 +4,8 @@
  * PHOTO_UUID_KEY. The worker then looks the photo up in PhotoRepository, fetches its downloadPath
  * with OkHttp into filesDir/photos/<uuid>.jpg, and saves a copy of the photo with localURI,
  * DOWNLOADED status and the current time. Missing data and permanent client errors end in failure,
- * while IO errors ask WorkManager to retry with backoff.
+ * while IO errors ask WorkManager to retry with backoff. The bytes of an unfinished download wait in
+ * filesDir/photo_downloads, and a retry asks only for the rest if the server's ETag allows it.
  */
 package com.galrotra.sync.photo
 
@@ -26,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +51,8 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
         // The unique name includes the UUID, so different photos download independently. REPLACE
-        // cancels a pending or running request for the same photo and starts this one instead.
+        // cancels a pending or running request for the same photo and starts this one instead,
+        // from the first byte: only retries of one request continue a partial download.
         workManager.beginUniqueWork("photo_download:uuid:$photoUUID", ExistingWorkPolicy.REPLACE, request).enqueue()
     }
 
@@ -67,20 +70,18 @@
             val photoUUID = inputData.getString(PHOTO_UUID_KEY) ?: return Result.failure()
             val photo = photoRepository.getPhotoFromUUID(photoUUID) ?: return Result.failure()
             val url = photo.downloadPath ?: return Result.failure()
-            // mkdirs is harmless when the folder already exists. The output stream below
-            // overwrites any earlier file with the same name.
+            // mkdirs is harmless when the folder already exists. Any earlier file with the same
+            // name stays as it is until a complete download replaces it.
             val file = File(File(applicationContext.filesDir, "photos").apply { mkdirs() }, "$photoUUID.jpg")
+            val partialDir = File(applicationContext.filesDir, "photo_downloads").apply { mkdirs() }
+            // The work id is kept across retries but is new for each request, so a cancelled run
+            // that is still writing never shares a partial file with its replacement.
+            val partial = PartialDownload(partialDir, "$photoUUID.$id")
             return try {
-                // For example, 404 is returned as failedCode and ends in failure with no retry. A
-                // 408, 429 or any 5xx falls through to the IOException and so leads to
-                // Result.retry().
                 val failedCode = withContext(Dispatchers.IO) {
-                    okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        if (response.code in 400..499 && response.code != 408 && response.code != 429) return@use response.code
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code} for photo $photoUUID")
-                        file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-                        null
-                    }
+                    partialDir.listFiles { _, name -> name.startsWith("$photoUUID.") && !name.startsWith("$photoUUID.$id.") }
+                        ?.forEach { it.delete() }
+                    download(url, photoUUID, file, partial)
                 }
                 // failedCode is non-null only for the permanent 4xx case; a successful download
                 // leaves it null.
@@ -103,6 +104,70 @@
                 Result.retry()
             }
         }
+
+        /**
+         * Continues [partial] if possible and moves it to [target] once complete. For example, 404
+         * is returned and ends in failure with no retry. A 408, 429 or any 5xx throws IOException
+         * and so leads to Result.retry(). Returns null on success.
+         */
+        private fun download(url: String, photoUUID: String, target: File, partial: PartialDownload): Int? {
+            val etag = partial.etagFor(url)
+            val offset = partial.bytes.length()
+            val request = Request.Builder().url(url)
+            if (etag != null) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+            return okHttpClient.newCall(request.build()).execute().use { response ->
+                if (response.code in 400..499 && response.code != 408 && response.code != 429) {
+                    partial.discard()
+                    // 416 only rejects the offset of a resumed request, so the retry starts over.
+                    if (etag != null && response.code == 416) throw IOException("HTTP 416 for photo $photoUUID")
+                    return@use response.code
+                }
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for photo $photoUUID")
+                val body = response.body!!
+                val total = if (etag != null && response.code == 206) {
+                    val range = response.header("Content-Range").orEmpty()
+                    if (!range.startsWith("bytes $offset-")) {
+                        partial.discard()
+                        throw IOException("Unexpected range '$range' for photo $photoUUID")
+                    }
+                    range.substringAfter('/').toLongOrNull()
+                } else {
+                    // If-Range needs a strong ETag, and an unknown length can mean that OkHttp is
+                    // unzipping the body, so that offsets on disk would not match the server's.
+                    partial.restart(url, response.header("ETag")?.takeIf { body.contentLength() >= 0 && !it.startsWith("W/") })
+                    null
+                }
+                FileOutputStream(partial.bytes, true).use { out -> body.byteStream().copyTo(out) }
+                // A server may send less than the whole rest; the next retry goes on from there.
+                if (total != null && partial.bytes.length() != total) throw IOException("Incomplete range for photo $photoUUID")
+                if (!partial.bytes.renameTo(target)) throw IOException("Could not move photo $photoUUID to $target")
+                partial.discard()
+                null
+            }
+        }
+
+        /** The bytes of an unfinished download, stored beside the URL and ETag they came from. */
+        private class PartialDownload(directory: File, name: String) {
+            val bytes = File(directory, "$name.part")
+            private val origin = File(directory, "$name.origin")
+
+            /** Returns the ETag to resume [url] with, or null if it must start from the first byte. */
+            fun etagFor(url: String): String? {
+                if (bytes.length() == 0L || !origin.exists()) return null
+                val lines = origin.readLines()
+                return if (lines.size == 2 && lines[0] == url) lines[1] else null
+            }
+
+            fun restart(url: String, etag: String?) {
+                discard()
+                if (etag != null) origin.writeText("$url\n$etag")
+            }
+
+            fun discard() {
+                origin.delete()
+                bytes.delete()
+            }
+        }
     }
 
     companion object {
